When a download fails, the failure is reported to the exception listener from the background thread, while the progress dialog is still open. A listener that updates the screen cannot safely do so from there. The message is also misleading: the place it names is the call that captured the stack trace, not the download step. A failed download should reach the listener on the UI thread, once the dialog has been dealt with, and should say that it came from the download. The flag stays false, a failed download must still not be installed, and install errors keep their present reports.

When the download throws an IOException, the handler deletes the partial file, sets file to null, builds a message and calls callBackExceptionListener straight away. That code runs in the background half of the AsyncTask, so the listener runs on a worker thread. The reports in onPostExecute go to the same listener on the UI thread. One interface is therefore called from two threads, and nothing tells the implementer so.

This matters for the caller I know of. MainActivity passes itself as both context and listener when the update button is clicked, so the listener is an activity. I have not checked what its callback does, but it probably shows the message somehow, and Android views and dialogs may not be handled freely from a worker thread. If the callback throws there, the worker dies before e.printStackTrace() runs, because that call comes after the listener, and the original cause never gets printed. Even when it does not throw, the report arrives before onPostExecute has dismissed the progress dialog.

The message has its own fault. It takes Thread.currentThread().getStackTrace() and reads element 0, which is the top of the stack at the moment of capture and therefore belongs to the runtime's own capture call. Take an IOException whose text is "Connection reset". On a standard JVM the present lines give "[Exception in Thread.java:getStackTrace]", a line break, then "[Connection reset]". Android may put a different internal frame on top, but it is still not the download method. With the new lines the listener gets "[Exception in DownloadFile:doInBackground] ", a line break, then "[Connection reset]", in the same form as the onPostExecute messages. A fixed name is better than picking a deeper index, since the depth of the runtime frames differs between platforms.

To move the report across threads I use the task's own result. The class already declares a String result, and the present comment says it is unused because onPostExecute relies on the file field. Returning the message from the failure branch and null otherwise gives that result a meaning, and AsyncTask already hands it over to the UI thread. I considered a Handler or runOnUiThread, but the first adds a second delivery path whose order relative to the dialog I would have to reason about, and the second needs an Activity where the class only asks for a Context. Another shared field would also work, but it would duplicate what the result is for.

Where onPostExecute reports the message needs care. The first thing in its try block is progress.dismiss(), which can throw if the window has gone away in the meantime. If I reported just after that call, such a throw would jump to the catch and the download message would be lost. So I report after the whole try and catch. In that unlucky case the listener hears about both problems, the dialog first and then the download. Being outside the try also means that an exception from the listener itself is not caught and reported back to it as an onPostExecute failure.

The install decision does not move. The file field is still set to null on failure, and onPostExecute still uses it to skip the install. On success the result is null, so the new check does nothing and the listener hears nothing more than it does today. The flag passed is still false.

One consequence is that AsyncTask does not call onPostExecute for a cancelled task, so a failure in such a task would no longer be reported. The click handler starts the task with execute and keeps no reference to it, so I see no way for it to cancel, and a report for a cancelled download would be of little use anyway. The comments on the class, the constructor and the return value need to follow, because the result is no longer unused and the thread is now a promise to listeners.

A test should make the download fail and check that the listener is called exactly once, on the main thread, with false and a message naming DownloadFile:doInBackground and the exception's text. It should also check that no install intent starts. A second case should make the dismissal throw after a failed download and expect two calls, the second carrying the download message. A successful download whose install starts normally should produce no call.

@@ -4,8 +4,9 @@
  * streams the response into a fixed file name and publishes percentages. onProgressUpdate moves
  * the bar, and onPostExecute closes the dialog and starts the install intent. The file field is
  * the state shared between threads: it is set to null when an IOException occurs, and
- * onPostExecute skips the install in that case. Every caught error is passed to the listener with
- * the flag false.
+ * onPostExecute skips the install in that case. The result of doInBackground is the message of a
+ * failed download, or null. Every caught error is passed to the listener with the flag false, and
+ * always from onPostExecute, so the listener runs on the UI thread.
  */
 package ralleren.driver.classes;
 
@@ -49,7 +50,9 @@
     ExceptionListener exceptionListener;
 
     /**
-     * The listener must not be null, because each error path calls it without a check.
+     * The listener must not be null, because each error path calls it without a check. It is only
+     * called on the UI thread, so it may update views. A failed download is reported after the
+     * attempt to close the progress dialog.
      */
     public DownloadFile(Context context, ExceptionListener listener){
 
@@ -127,16 +130,14 @@
                 if (file != null)
                     file.delete();
                 file = null;
-                final Thread thread = Thread.currentThread();
-                final StackTraceElement[] stack = thread.getStackTrace();
-                final StackTraceElement element = stack[0];
-                String exceptionMessage = "[Exception in " + element.getFileName() + ":" + element.getMethodName() + "]\n[" + e.getLocalizedMessage() + "]";
-                exceptionListener.callBackExceptionListener(exceptionMessage, false);
                 e.printStackTrace();
+                // The listener may touch views, so the message travels to onPostExecute as the
+                // result instead of being reported from this background thread.
+                return "[Exception in DownloadFile:doInBackground] \n[" + e.getLocalizedMessage() + "]";
             }
         }
 
-        // The result is unused; onPostExecute relies on the file field instead.
+        // No message: the download succeeded. The file itself is handed over in the file field.
         return null;
     }
 
@@ -146,8 +147,13 @@
         progress.setProgress(values[0]);
     }
 
-    @Override
-    protected void onPostExecute(String result) {
+    /**
+     * Closes the dialog, then installs the downloaded file or reports why there is none.
+     *
+     * @param downloadError the message of a failed download, or null when it succeeded
+     */
+    @Override
+    protected void onPostExecute(String downloadError) {
         try {
             // Dismissed first, so the dialog closes even if the install step fails.
             progress.dismiss();
@@ -189,6 +195,11 @@
             exceptionListener.callBackExceptionListener(exceptionMessage, false);
             e.printStackTrace();
         }
+
+        // Outside the try block, so a dialog that fails to close cannot swallow the message, and
+        // an exception from the listener is not reported back to it as an install error.
+        if (downloadError != null)
+            exceptionListener.callBackExceptionListener(downloadError, false);
     }
 
 }
